Measuring a tab load means setting four separate static fields by hand; a missed baseline reports time since boot, and a missed reported flag silently suppresses the event. Offer a single call, beginTabLoad(), that starts a fresh measurement, while direct field use keeps working.

The tab-load measurement lives in four public static fields: tabStartTime, adShown, permissionDialogShown and tabLoadReported. Nothing ties them together, so every caller has to know the whole set. The comments spell out the two traps. A tabStartTime left at 0 makes reportTabLoad send the whole time since boot as the load time, and once tabLoadReported is true nothing more is sent until somebody clears it. Stale true values in adShown or permissionDialogShown are a third, quieter trap, because they describe an earlier load.

I want one static method, beginTabLoad(), that takes SystemClock.elapsedRealtime() as the baseline and sets the other three fields to false. Using the same clock that the baseline is documented in matters, since a caller who picks wall-clock time gets a meaningless difference. I considered making reportTabLoad skip the event when the baseline is 0, but that changes what existing callers get and still leaves a second measurement to manual resetting. Making the fields private would break any code that assigns them, so they stay public with the same defaults, and a caller that never uses the new method sees no difference.

Take a device that has been up for 600000 ms with the baseline never set: the load time goes out as 600000. With beginTabLoad() called at 600000 and the report made at 601500, it is 1500. For a second load in the same process, tabLoadReported is still true today and the report is dropped; after beginTabLoad() it is false again and the event can go out.

Order is the one thing to watch: adShown or permissionDialogShown set before beginTabLoad() is lost, so the method's comment has to say that they are set afterwards. The comments that leave setup and clearing entirely to callers also need updating. A test should set all three booleans to true, call the method, and check that they are false and that tabStartTime equals the current elapsed realtime; it should also check that a report following a second beginTabLoad() is sent.

@@ -6,7 +6,8 @@
  * pendingStats list, which flushPendingStats drains either right after a direct fire (below
  * Android Q, when ReportUtils.canReportNow allows it) or from the AppUtilsVideo.getOpenId callback
  * (Q and later). reportTabLoad reads the static tabStartTime, adShown and permissionDialogShown
- * fields, which callers must set beforehand. The *Default methods forward to their full
+ * fields, which callers prepare beforehand, either through beginTabLoad or by setting them
+ * directly. The *Default methods forward to their full
  * counterparts with an empty message ID and page URL.
  */
 package com.heytap.mid_kit.common.stat_impl;
@@ -39,16 +40,29 @@
     private static ArrayList<ModelStat> pendingStats = new ArrayList<>();
 
     /**
-     * Baseline in SystemClock.elapsedRealtime() milliseconds, set by callers; if it is left at its
-     * default of 0, reportTabLoad reports the whole time since boot as the load time.
+     * Baseline in SystemClock.elapsedRealtime() milliseconds, set by beginTabLoad or directly by
+     * callers; if it is left at its default of 0, reportTabLoad reports the whole time since boot
+     * as the load time.
      */
     public static long tabStartTime;
     public static boolean adShown = false;
     public static boolean permissionDialogShown = false;
     /**
-     * Once true, reportTabLoad returns without sending; it stays true until a caller clears it.
+     * Once true, reportTabLoad returns without sending; it stays true until beginTabLoad or a
+     * caller clears it.
      */
     public static boolean tabLoadReported = false;
+
+    /**
+     * Starts a new tab-load measurement from the current moment and lets the next reportTabLoad
+     * send again. Set adShown and permissionDialogShown after this call, since it clears both.
+     */
+    public static void beginTabLoad() {
+        tabStartTime = SystemClock.elapsedRealtime();
+        adShown = false;
+        permissionDialogShown = false;
+        tabLoadReported = false;
+    }
 
     /**
      * Sends a single tab-load event with its own category "10006" from createWithCategory. The
